The set-up of the shift remark screen repeats the same lookup and cast for each text view, and wires clicks for back and save well away from where those views are fetched. The click handler also carries an empty branch for save that reads like lost code. Simplify both so the screen is easier to extend safely. What the user sees and what each tap does must stay the same.

The set-up code fetches four text views, and each time it writes out findViewById with a cast to TextView. Two of them, back and save, also need this activity as their click listener, but that happens in a separate pair of statements after the title, the input and the counter have been fetched. Anyone adding another tappable text has to remember both halves, and forgetting the second gives a view that silently ignores taps. In onClick, the save id is compared only to enter an empty block, so the condition has no effect.

I want the two kinds of text view to be distinguishable where they are assigned. One small private method does the lookup and cast; a second builds on it and registers this activity for clicks. Back and save use the second, title and counter the first. The input stays as it is, because it is the only EditText and a helper for one call would save nothing. I also leave the setText calls where they are: only save and title have a text set, so folding the text into the helpers would need an extra parameter or another variant.

For onClick I considered a switch on the id, but with only one id leading to any action it would be longer than the if. Dropping the empty branch is enough, provided the comment says plainly that save has no action there; otherwise a reader might take the missing case for an oversight. I don't invent a save action, since that would be a new feature. The save button still gets its listener, so the place to add one remains ready.

Take a tap on back: today the first comparison matches and finish runs, and afterwards the same comparison matches and finish runs. Take a tap on save: today the first comparison fails, the second matches and the empty block does nothing; afterwards the single comparison fails and the method returns, again doing nothing. The one shift is in ordering. The back listener is now attached before the save button is looked up, instead of after the counter. No tap can arrive between those statements while onCreate is running on the main thread, so this makes no difference to the user. If the layout lacked the back view, set-up would still fail with a null pointer exception, only a few statements sooner.

The fields keep their names and types, so code that reads the counter through the activity is unaffected. The helper names must not clash with methods inherited from JUIBaseActivity; that is unlikely but has to be checked by compiling. A test should pin down that back finishes the activity, that save leaves it open, and that the save and title texts still come from save_text and shift_remark_title after creation.

@@ -48,16 +48,13 @@
 
         this.setContentView(R.LayoutIds.activity_today_shift_remark);
 
-        backButton = (TextView) findViewById(R.ViewIds.back_button);
-        saveButton = (TextView) findViewById(R.ViewIds.save_button);
+        backButton = bindClickableTextView(R.ViewIds.back_button);
+        saveButton = bindClickableTextView(R.ViewIds.save_button);
         saveButton.setText(R.StringIds.save_text);
-        titleView = (TextView) findViewById(R.ViewIds.title_text);
+        titleView = bindTextView(R.ViewIds.title_text);
         titleView.setText(R.StringIds.shift_remark_title);
         remarkInput = (EditText) findViewById(R.ViewIds.remark_input);
-        counterView = (TextView) findViewById(R.ViewIds.counter_text);
-
-        backButton.setOnClickListener(this);
-        saveButton.setOnClickListener(this);
+        counterView = bindTextView(R.ViewIds.counter_text);
 
         // Both listeners receive the activity itself rather than a single view.
         remarkInput.addTextChangedListener(new RemarkTextWatcher(this));
@@ -68,16 +65,29 @@
     @Override
     public void onClick(View v)
     {
-        // Clicks are told apart by view id; back simply closes the screen.
+        // Clicks are told apart by view id; back closes the screen, save has no action here.
         if (v.getId() == R.ViewIds.back_button)
         {
             this.finish();
+        }
+    }
 
-        }
-        else if (v.getId() == R.ViewIds.save_button)
-        {
+    /**
+     * Looks up a text view of this screen's layout.
+     */
+    private TextView bindTextView(int viewId)
+    {
+        return (TextView) findViewById(viewId);
+    }
 
-        }
+    /**
+     * Looks up a text view and routes its clicks to onClick.
+     */
+    private TextView bindClickableTextView(int viewId)
+    {
+        TextView view = bindTextView(viewId);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
